Google sign-in can be undone only by signing out, which leaves the access the user granted to the app in place. A user who unlinks Google or deletes their account needs that grant withdrawn, so that a later sign-in asks for consent again. Offer this as `revokeAccess` on the Google sign-in class, and report whether Play services succeeded or failed. Plain sign-out must keep working as it does.

Today `disconnect` is the only way back out of a Google sign-in. It wraps `googleSignInClient.signOut()` in `Completable.fromAction` and subscribes on the io scheduler. Signing out ends the session on the device, but the app keeps its grant on the user's Google account. For switching accounts that is right. For unlinking Google or deleting an account it falls short, because the user expects the app to lose its access. The Play services client already offers `revokeAccess()` for this, so what is missing is a way to reach it from this class.

I prefer a separate method to a change in `disconnect`. If `disconnect` revoked the grant, every ordinary sign-out would force the user through consent again at the next sign-in, and existing callers would get that without asking. `SignInProviderRouter` holds a `GoogleSignIn` and `GoogleSignOutTask` takes one in its constructor, so both can reach a new public method on the concrete class. I leave `AuthClient` alone, since other providers probably have no matching operation. The constructor also stays as it is, so the Java code that creates the object with one argument is unaffected.

The new method should not copy the `fromAction` shape. `signOut()` returns a Play services `Task`, and `fromAction` drops it, so `disconnect` completes as soon as the call returns, whatever the task reports later. For revocation the outcome matters: a caller that deletes an account has to know whether the grant is really gone. I therefore use `Completable.create` and settle the emitter from `addOnCompleteListener`. Suppose the user is offline and the task later fails with an `ApiException`. Under the present lines a caller of `disconnect` sees `onComplete` for a sign-out task that fails this way. With the new method, a caller of `revokeAccess` gets `onError` with that same `ApiException`. If the task succeeds, the caller gets `onComplete`, but only once Play services has finished.

A cancelled task is neither successful nor does it carry an exception, so `task.exception` is null there. I report that case as an `IllegalStateException`, because otherwise the subscriber would wait forever. If the subscriber has disposed before a failure arrives, `tryOnError` discards the error instead of sending it to the global RxJava error handler. If `onResult` has not run yet, there is no client to read, and `create` turns the exception thrown there into `onError`. The listener overload without an executor runs on the main thread, so the signal arrives there even though the call starts on io. That differs from `disconnect`, so the method's comment should say so.

Tests should use a fake client whose task they control. They should pin down that nothing is emitted while the task is pending, that success completes, that a failure passes on the same exception instance, and that cancellation ends in an error. One more test should check that `disconnect` still calls only `signOut()`. How Play services answers when no user is signed in still has to be checked on a device; it is probably a failed task, which the caller would then receive as an error.

@@ -3,7 +3,8 @@
  * public relay. onResult must be called first: it builds the client for the activity and
  * subscribes a GoogleActivityResultHandler to the activity's result events. observeResult then
  * launches the sign-in screen with request code 702 and returns the relay, which the handler fills
- * when the result comes back. disconnect signs the client out on the io scheduler.
+ * when the result comes back. disconnect signs the client out on the io scheduler. revokeAccess
+ * withdraws the access the user granted to the app and reports the outcome Play services gives.
  */
 package app.signin
 
@@ -74,4 +75,29 @@
         return Completable.fromAction { googleSignInClient.signOut() }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Withdraws the access the user granted to the app, so that the next sign-in asks for consent
+     * again. Meant for unlinking Google or deleting an account; use disconnect for a plain sign-out.
+     *
+     * Unlike disconnect, this waits for Play services: it completes once the access is revoked and
+     * fails with the error Play services reports. The request starts on the io scheduler, but its
+     * outcome is delivered on the main thread.
+     */
+    fun revokeAccess(): Completable {
+        return Completable.create { emitter ->
+            googleSignInClient.revokeAccess().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    emitter.onComplete()
+                } else {
+                    // A cancelled task carries no exception. tryOnError drops the error if the
+                    // subscriber has already disposed.
+                    emitter.tryOnError(
+                        task.exception ?: IllegalStateException("Revoking Google access was cancelled")
+                    )
+                }
+            }
+        }
+            .subscribeOn(Schedulers.io())
+    }
 }
